The data table always shows every row of the date list it is given. When only a stretch of the data matters, such as a zoomed range or the last few months, the caller has to build a separate data set just to get a shorter table. I want to point a table at the same data and show only a window of rows: starting at a chosen date position, with an optional maximum number of rows. I also want to move or clear that window later. Tables created the current way must keep showing all rows exactly as they do now.

Today the model ties the table's rows directly to the date list. `getRowCount` returns `data.mydata.dates.size()`, and `getValueAt` passes the incoming `row_index` unchanged to `dates.get`, to `data[...].get` and to `strings[...].get`. Table row 0 is therefore always the first date, and the table always runs to the last one. The only way to get a shorter table is a different `myDATA`. The program already builds a second model from a separate zoom data set for the helper table, so that pattern is in use. It is heavy when all that is wanted is a slice of rows from data that is already loaded.

Rows are the natural place for this option. Columns are already remapped through `columnIndexes`, but the row axis has no mapping at all. I add two pieces of state: `firstRow`, the position in the date list shown as table row 0, and `rowLimit`, the largest number of rows shown, where a negative value means no limit. Their defaults, 0 and -1, describe exactly what the model does today. The existing one-argument constructor therefore keeps its body and its behaviour.

I could have added the window as a second mapping array beside `columnIndexes`, listing every date position to show. That suits arbitrary row selections, but it would need rebuilding whenever the data grows. A contiguous stretch only needs an offset and a length. That matches the zoom use, and reading a row stays a single addition instead of an array lookup.

For callers there is a second constructor taking `firstRow` and `rowLimit`. It delegates to the existing constructor, so the date and column index setup stays in one place, and then applies the window. There is also a public `setRowWindow` that validates, stores and calls `fireTableDataChanged`, so an attached `JTable` redraws and recounts its rows. `clearRowWindow` goes back to showing everything, and plain getters report the current window. `convertRowIndexToData` turns a table row into a date list position. A caller that reacts to a selected row needs this once the two stop being equal, and it is simply `row_index+firstRow`.

The new `getRowCount` first computes how many dates remain from `firstRow` onward, clamping at 0 when the start lies past the end of the list. If `rowLimit` is non-negative and smaller than that, the limit wins. With ten dates and a window of 3 and 4, the table has min(4, 7) = 4 rows. With a window of 8 and 5, only 2 dates remain, so it has 2 rows. With a start of 12 the count is 0 rather than negative, which a `JTable` would not cope with. A limit of exactly 0 gives an empty table on purpose, and only a negative limit means unlimited.

`getValueAt` now computes `position=row_index+this.firstRow` inside the existing try block and uses it for the date, the numeric series and the string column. All three reads shift together, so the comment's promise still holds: each series and string list is read at the same position as its date. With the mapping {2,-1} and a window starting at 3, table row 0, column 1 returns `data[1].get(3)`, where it returned `data[1].get(0)` before. Column 0 returns `dates.get(3)`. The catch that turns a failed lookup into an empty cell stays as it is. A series shorter than the date list still shows blanks at the shifted positions, just as it does at unshifted ones.

Column names, column classes and `isCellEditable` do not depend on rows, so they need no change. `getColumnCount` still adds one for the date column. I update the comment in `getValueAt` to say the value comes from the shifted position, and I extend the class comment to mention the window. Otherwise "the row count follows the date list" would read as if the full list were always shown.

For a negative `firstRow`, throwing an `IllegalArgumentException` seems better than quietly clamping it. A negative start is a caller mistake. Clamping would hide it, and leaving it would make `getValueAt` read positions before the list, which the catch would show as empty cells. A start past the end is not an error, because the data can probably be reloaded or grow. It simply shows an empty table until enough rows exist. The check lives in `setRowWindow`, and the new constructor goes through it, so both paths are validated the same way. `firstRow` and `rowLimit` cannot be final, because the window can move after construction.

The model still holds a live reference to `data`, and the count is recomputed on each call. If the date list changes size, the window is applied to the new size with no extra bookkeeping. Firing a data-changed event from `setRowWindow` during construction does no harm, because no listeners are attached yet. It still tells a live table to requery once the window really moves.

Callers that use the one-argument constructor, which today means both the main and the helper table, get `firstRow` 0 and `rowLimit` -1. `getRowCount` then returns `dates.size()` unchanged, and every read uses `row_index` itself. Their tables are identical to today's.

A test should build a small data set with, say, ten dates and a couple of series of mixed lengths. It should then check several things: the row count for windows (0,-1), (3,4), (8,5), (12,-1) and (2,0); that row 0 of a shifted window returns the date and series values at the start position; that a value past a shorter series still comes back as null; that a negative start throws; that `clearRowWindow` restores the full count; and that a registered `TableModelListener` receives an event when the window changes.

@@ -2,7 +2,8 @@
  * Shows a myDATA set as a read-only Swing table. Column 0 holds the row's date, and every later
  * column is routed through the column index array to either a numeric series or a string column.
  * The row count follows the date list, so each series and string list is read at the same row
- * position as its date.
+ * position as its date. A row window can be set so that the table shows only a stretch of the
+ * date list, starting at a chosen position and holding at most a chosen number of rows.
  */
 package org.renvimex.reports.main.table;
 
@@ -19,12 +20,53 @@
 
     private final Integer[]  columnIndexes;// positive value v reads data series v-1, otherwise reads string column abs(v)-1
     
+    private int firstRow=0;// position in the date list shown as table row 0
+    
+    private int rowLimit=-1;// largest number of rows shown, a negative value means no limit
+    
     public dataTableModel(myDATA data) 
     {        
         this.data=data;
         // Read once here; every name, class and value lookup below indexes this array with the
         // table column minus one, because column 0 is the date.
         this.columnIndexes=this.data.getColumnIndexes();
+    }
+    
+    public dataTableModel(myDATA data, int firstRow, int rowLimit)
+    {
+        this(data);
+        setRowWindow(firstRow,rowLimit);
+    }
+    
+    public void setRowWindow(int firstRow, int rowLimit)
+    {
+        // A start past the end of the date list is allowed and simply shows no rows.
+        if (firstRow<0)
+            throw new IllegalArgumentException("firstRow must not be negative: "+firstRow);
+        this.firstRow=firstRow;
+        this.rowLimit=rowLimit;
+        fireTableDataChanged();
+    }
+    
+    public void clearRowWindow()
+    {
+        setRowWindow(0,-1);
+    }
+    
+    public int getFirstRow()
+    {
+        return this.firstRow;
+    }
+    
+    public int getRowLimit()
+    {
+        return this.rowLimit;
+    }
+    
+    public int convertRowIndexToData(int row_index)
+    {
+        // Table row to position in the date list and in every series and string list.
+        return row_index+this.firstRow;
     }
     
     @Override public int getColumnCount() 
@@ -35,7 +77,13 @@
     
     @Override public int getRowCount() 
     {
-        return data.mydata.dates.size();
+        // Without a row window this is the full length of the date list.
+        int available=data.mydata.dates.size()-this.firstRow;
+        if (available<0)
+            available=0;
+        if (this.rowLimit>=0 && this.rowLimit<available)
+            return this.rowLimit;
+        return available;
     }
     
     @Override public String getColumnName(int column_index) 
@@ -64,17 +112,19 @@
     {
         try
         {
+            // The table row is shifted by the start of the row window before any list is read.
+            int position=row_index+this.firstRow;
             if (column_index==0) // date
-                return data.mydata.dates.get(row_index);
+                return data.mydata.dates.get(position);
             else
             {                
                 Integer x;
-                // For example, with the mapping {2,-1}, table column 1 returns data[1] at this row
-                // and table column 2 returns strings[0].
+                // For example, with the mapping {2,-1}, table column 1 returns data[1] at this
+                // position and table column 2 returns strings[0].
                 if ((x=this.columnIndexes[column_index-1]).intValue()>0) // data
-                    return data.mydata.data[x.intValue()-1].get(row_index);
+                    return data.mydata.data[x.intValue()-1].get(position);
                 else
-                    return data.mydata.strings[Math.abs(x.intValue())-1].get(row_index);// string column
+                    return data.mydata.strings[Math.abs(x.intValue())-1].get(position);// string column
             }
         }
         catch(Exception e)
